Every request for the list of models insists on a fresh network response, because fetchModels treats any cached response as too old. A caller that only needs a recent list, for example to fill a picker quickly, has no way to say so and always waits for the network. Let callers use fetchModelsAllowingCache(maxCacheAgeMs) to accept a cached response up to an age they choose in milliseconds. Its results should take the same form as those of fetchModels, and a negative age should be rejected. Existing callers of fetchModels must keep getting fresh data.

Today fetchModels does everything in one body. It creates the query, gives it a network timeout of 10 seconds, sets both cache ages to 0L and awaits the result on taskRunner. The two zeros are the cause of the limitation: as the comment beside them says, they make any cached response too old to use. They are literals inside the only function that issues the request, so a caller cannot relax them, even when a list from a few minutes ago would do.

The query already has the controls I need, setFreshCacheAgeMs and setMaxToleratedCacheAgeMs. The feature is therefore mostly a matter of letting a caller's value reach them. I split the body in two: buildQuery takes the accepted age and configures the query, and awaitModels waits for it and converts the outcome. The two public functions then differ only in the age they pass and in the new one's check for a negative age, and the conversion into ResultSuccess or ErrorWrapper2 exists once, so the two functions cannot drift apart in how they convert an outcome.

The obvious shortcut is a parameter with a default value on fetchModels itself, but that would break a caller. ServiceDispatchContinuation is Java code and calls fetchModels with only the continuation. Java does not see Kotlin default arguments, so the extra Long would become mandatory there. A separate function keeps the existing signature intact. Its name also makes it plain at the call site that the answer may be old. I also decide against having fetchModels fall back to cached data after an error, because its callers would then receive a stale list without knowing it.

I pass the same age to both setters. If only the tolerated age were raised, there would be responses that are tolerated but not fresh, and what the request layer does with those is probably more subtle than a caller of this class wants to think about. With equal values that range is empty, and the contract stays short: a cached response within the limit is acceptable, and an older one is not. I still have to check that the request layer delivers a single result when it answers from the cache, since awaitModels awaits one outcome.

Two inputs show the difference. Suppose a cached response is 120000 ms old. Under the present code both ages are 0, so that response is too old and the request needs the network. With fetchModelsAllowingCache(300000L) both ages are 300000, so the same response is within the limit and can be used. If it were 400000 ms old, it would be over the limit and the network would be needed again. A call to fetchModels passes 0L to buildQuery, so both setters receive the same zeros as today.

At the edges, an age of zero is valid and gives the new function the same query settings as fetchModels. A negative age has no sensible meaning, so require rejects it with an IllegalArgumentException before any query is built. The 10 second network timeout stays on both paths, because a request that accepts cached data can still end up on the network. The query is still built before taskRunner is read, so the order in which fetchModels can fail does not change. The header comment says that the query skips cached data and names only fetchModels when it explains when taskRunner must be assigned, so it has to describe both functions.

Tests should pin down the ages that reach the query: zero for both setters from fetchModels, and the caller's value for both setters from the new function. They should also check that -1L throws and that no request is issued in that case. Finally, one success with null data and one error outcome should go through each public function, to confirm that both give an ErrorWrapper2.

@@ -1,8 +1,10 @@
 /*
- * Builds a modes query through a reflective factory call, makes it skip cached data, waits for it
- * on the task runner and turns the outcome into a success holding non-null data or an
- * ErrorWrapper2. taskRunner must be assigned before fetchModels runs, because the lateinit
- * property is read when the request is awaited; stringSupplier is not read here.
+ * Builds a modes query through a reflective factory call, sets how old a cached response may be,
+ * waits for the query on the task runner and turns the outcome into a success holding non-null
+ * data or an ErrorWrapper2. fetchModels accepts no cached data; fetchModelsAllowingCache accepts
+ * it up to an age chosen by the caller. taskRunner must be assigned before either of them runs,
+ * because the lateinit property is read when the request is awaited; stringSupplier is not read
+ * here.
  */
 package com.meta.metaai.shared.modelselection.data
 
@@ -25,7 +27,19 @@
     lateinit var taskRunner: TaskRunner2
     lateinit var stringSupplier: StringSupplierD
 
-    suspend fun fetchModels(): ResultWrapper {
+    /** Fetches the models without accepting any cached response. */
+    suspend fun fetchModels(): ResultWrapper = awaitModels(buildQuery(maxCacheAgeMs = 0L))
+
+    /**
+     * Fetches the models, accepting a cached response that is at most [maxCacheAgeMs] old.
+     * An age of zero behaves like [fetchModels]; a negative age is rejected.
+     */
+    suspend fun fetchModelsAllowingCache(maxCacheAgeMs: Long): ResultWrapper {
+        require(maxCacheAgeMs >= 0L) { "maxCacheAgeMs must not be negative: $maxCacheAgeMs" }
+        return awaitModels(buildQuery(maxCacheAgeMs))
+    }
+
+    private fun buildQuery(maxCacheAgeMs: Long): MetaAiModesQuery {
         val localMetaAiModesQueryBuilder: MetaAiModesQueryBuilder = try {
             TypeCodes.invokeByName("create", MetaAiModesQueryDefinition::class.java) as MetaAiModesQueryBuilder
         } catch (th: Exception) {
@@ -38,12 +52,16 @@
         }
         val query: MetaAiModesQuery = localMetaAiModesQueryBuilder.state
 
-        // Force fresh network call
+        // Applies whenever the request needs the network, even if cached data is accepted.
         query.setNetworkTimeoutSeconds(10)
-        // With both cache ages at zero, any cached response is already too old to use.
-        query.setFreshCacheAgeMs(0L)
-        query.setMaxToleratedCacheAgeMs(0L)
+        // Both ages are equal, so no response is tolerated without also counting as fresh.
+        // With both at zero, any cached response is already too old to use.
+        query.setFreshCacheAgeMs(maxCacheAgeMs)
+        query.setMaxToleratedCacheAgeMs(maxCacheAgeMs)
+        return query
+    }
 
+    private suspend fun awaitModels(query: MetaAiModesQuery): ResultWrapper {
         val outcome = RequestAwaiter.awaitResult(taskRunner, query, DirectExecutor2.INSTANCE)
 
         return when (outcome) {
